When the preset-effect item layout lacks several of its required views, `bind` reports only the first one. Whoever repairs the layout has to add one view, run again and hit the next failure, up to four times. A failed `bind` should instead name every missing view at once, in the existing lookup order. It should remain a `NullPointerException`, and the message for a single missing view should stay exactly as it is. A missing view should also be reported ahead of any view of the wrong type. Binding a correct layout must behave as before.

`bind` resolves four children, `avatar`, `content`, `imvItemSelect` and `tvPreset`, through nested `if` blocks. Each lookup sits inside the null check of the previous one, and a single variable, `id`, holds the id that was tried last. When a lookup returns null, control falls out of all the blocks to the bottom of the function, where `id` is turned into a resource name and thrown as a `NullPointerException`.

The limitation comes from that structure. Once one child is missing, the later lookups never run, so the function cannot know whether the other children exist. The comment above the lookups says as much. Extending the message alone would not help, because `id` only ever holds one value. The lookups have to become independent of each other before the report can be complete.

I therefore run all four lookups unconditionally and collect the ids that were not found in a list. A small private helper does the lookup and records the id when the result is null, so the four calls read as a flat sequence in the same order as today. If the list is not empty, `bind` throws. Otherwise it builds the binding. The nesting disappears, and the exception is still thrown from `bind` itself, so the top of the stack trace still points to it.

An alternative would be to keep the nested chain and scan the four ids again on the failure path. That leaves the successful path untouched, but it repeats the set of required ids in a second place, and the two could drift apart when the layout gains a view. The flat version has one list of lookups. On the successful path it performs the same four lookups as before, plus the allocation of one empty list, which I consider acceptable for an item that has just been inflated.

The casts need care. Today each lookup is cast immediately, so a present `avatar` that is not an `ImageView` throws `ClassCastException` straight away. If I kept the casts on the lookup lines, a layout with a missing `avatar` and a wrongly typed `content` would throw for `content` and hide the missing view, which is worse than the present behaviour. So the helper returns a plain `View?`, and the casts move into the constructor call, after the missing check.

This has two visible consequences for broken layouts. If `avatar` has the wrong type and `content` is missing, the present code throws `ClassCastException`, whereas the new code throws `NullPointerException` naming `content`. The root cast is also now evaluated before the child casts, so when both the root and a child have the wrong type, the `ClassCastException` concerns the root. With all children present, a type mismatch still ends in a `ClassCastException`.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. Take a layout that lacks only `tvPreset`: before and after, the prefix is followed by the resource name of `tvPreset` and nothing else. Now take one that lacks `content` and `tvPreset`. The present code stops at `content` and names only that. The new code records both ids and puts the two names after the prefix, `content` first. The singular wording reads slightly oddly with two names, but anything that matches on the prefix keeps working.

The signature of `bind` does not change, and neither does the type of the binding's properties. `PresetAdapter` inflates the item with its parent and `false`, and it receives the same populated binding for a valid layout. The comment above the lookups in `bind` becomes false with this change, so I rewrite it; the one about the casts still holds, and I extend it to say why they come after the missing check. The header comment needs to say that the exception names every missing child.

Tests should pin down four cases. A complete layout should yield a binding whose properties are the views found in it. A single missing child should give today's message unchanged. Several missing children, including all four, should be named once each in lookup order. Finally, a root with one missing and one wrongly typed child should throw the `NullPointerException`, while a wrongly typed child with nothing missing should still throw `ClassCastException`. These tests need real Android views and resources, so they probably belong in an instrumented or similar environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a preset-effect list item: a RelativeLayout root with an avatar image, a content
  * container, a selection image and a preset label. bind looks up the four children in a fixed
- * order and either returns a fully populated binding or throws. Both inflate overloads inflate the
- * item layout and go through bind.
+ * order and either returns a fully populated binding or throws an exception naming every missing
+ * child. Both inflate overloads inflate the item layout and go through bind.
  */
 package app.ui.binding
 
@@ -29,30 +29,22 @@
   companion object {
     @JvmStatic
     fun bind(view: View): PresetEffectItemBinding {
-      // Lookup order is avatar, content, imvItemSelect, tvPreset; if several are missing, only the
-      // first in that order is reported, because the chain stops there.
-      var id: Int = ViewIds.avatar
-      val avatar = ViewBindings.findChildViewById(view, id) as ImageView?
-      if (avatar != null) {
-        id = ViewIds.content
-        val content = ViewBindings.findChildViewById(view, id) as LinearLayout?
-        if (content != null) {
-          id = ViewIds.imvItemSelect
-          val imvItemSelect = ViewBindings.findChildViewById(view, id) as ImageView?
-          if (imvItemSelect != null) {
-            id = ViewIds.tvPreset
-            val tvPreset = ViewBindings.findChildViewById(view, id) as TextView?
-            if (tvPreset != null) {
-              // Each child must match its declared type, and the root must be a RelativeLayout, or
-              // the as-casts throw ClassCastException.
-              return PresetEffectItemBinding(view as RelativeLayout, avatar, content,
-                  imvItemSelect, tvPreset)
-            }
-          }
-        }
+      // Lookup order is avatar, content, imvItemSelect, tvPreset. All four lookups run before
+      // anything is reported, so the exception names every missing child in that order.
+      val missingIds = mutableListOf<Int>()
+      val avatar = findRequiredChild(view, ViewIds.avatar, missingIds)
+      val content = findRequiredChild(view, ViewIds.content, missingIds)
+      val imvItemSelect = findRequiredChild(view, ViewIds.imvItemSelect, missingIds)
+      val tvPreset = findRequiredChild(view, ViewIds.tvPreset, missingIds)
+      if (missingIds.isNotEmpty()) {
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
       }
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      // Each child must match its declared type, and the root must be a RelativeLayout, or the
+      // as-casts throw ClassCastException. They come after the check above so that a wrongly typed
+      // child cannot hide a missing one.
+      return PresetEffectItemBinding(view as RelativeLayout, avatar as ImageView,
+          content as LinearLayout, imvItemSelect as ImageView, tvPreset as TextView)
     }
 
     @JvmStatic
@@ -72,5 +64,14 @@
       }
       return bind(root)
     }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    private fun findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+      val child = ViewBindings.findChildViewById<View>(view, id)
+      if (child == null) {
+        missingIds.add(id)
+      }
+      return child
+    }
   }
 }
